The goods-list presenter hides the loading indicator when a filter request for classify or brand info finishes, but it never shows that indicator. Every screen that calls it has to remember to show the indicator itself, at the right moment, or the user gets no sign that filter data is loading. Callers should be able to ask the presenter to show the indicator when the request starts. A request that completes without a reply must not leave the indicator spinning. Existing calls that pass only the params map should behave exactly as they do today.

Both request methods, getFiltrateClassifyInfo and getFiltrateBrandInfo, share one shape. They take the model's observable, subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle, and subscribe an anonymous Observer. That observer's onSubscribe is empty. onNext calls mRootView.hideLoading() and forwards the reply only when isSuccess() is true. onError logs and hides the indicator. onComplete does nothing. So the presenter owns half of the loading indicator's life, the hiding, and leaves the showing to whoever calls it. That split is awkward, and it is an easy place for a caller to forget a step.

A second, smaller gap follows from the first. If the model's observable ever completes without emitting, onNext never runs, and nothing hides the indicator. Today that only matters when a caller has shown the indicator itself. Once the presenter can show it, the presenter must also cover this path, or its own option would leave the indicator spinning.

I want this as an opt-in option rather than a change in default behaviour. The activity that injects this presenter through its members injector probably already calls showLoading itself in some places. If the presenter began showing the indicator on every call, those screens would show it twice, or would show it where they deliberately do not want it. So the one-argument methods stay and delegate to new two-argument forms with false. Those forms take a final boolean showLoading, which the anonymous observers can capture.

The natural place to show the indicator is the observer's onSubscribe, which already exists and is empty. In RxJava 2, onSubscribe reaches the downstream observer synchronously, on the thread that calls subscribe. subscribeOn only moves the upstream subscription. So the call happens on the caller's thread, which is normally the main thread for a presenter driven by an activity. I considered a doOnSubscribe operator in the chain. But the file builds everything from anonymous Observer classes and uses no lambdas, and putting the call inside the existing onSubscribe keeps both methods in that style. showLoading is probably declared on the view contract next to hideLoading, since both come from the framework's base view interface.

For the completion path, onComplete calls hideLoading only when showLoading is true. When the flag is false, onComplete stays empty, so old calls see no change at all. When a reply did arrive, onNext has already hidden the indicator and onComplete hides it a second time. Hiding an already hidden indicator should be harmless for a progress dialog, but it is worth checking against the view's implementation. I prefer that small redundancy to tracking whether onNext ran, which would need extra mutable state in each observer for no visible gain. The comment above the classify onComplete says that onComplete does not touch the view. That would now be false, so it needs rewording. The class header also states what hides the indicator, and it should mention the new option.

Error handling stays as it is. onError still logs and hides the indicator whatever the flag says. That is right for both modes: with the flag off it matches today, and with it on it pairs with the show in onSubscribe. Replies with isSuccess false still only hide the indicator and reach no callback. I am not adding a failure message here, because that is a separate concern.

Take an example call, getFiltrateClassifyInfo(params) with a reply whose isSuccess() is false. Today the view sees one hideLoading call and nothing else. Under the new code the one-argument form delegates with false: onSubscribe does nothing, onNext hides the indicator, onComplete does nothing. That is the same single hideLoading. Now take getFiltrateBrandInfo(params, true) with a successful reply. The view first gets showLoading at subscription, then hideLoading and getGoodsFilterBrandInfoSuccess in onNext, then a second hideLoading in onComplete. If the same call completes empty, the view gets showLoading and then hideLoading from onComplete, where today it would get nothing.

The generated factory constructs the presenter with model and rootView only, and the members injector sets the four fields. Neither depends on the request methods, so adding overloads leaves them compiling as they are. The existing method names and single-argument signatures stay, so any current call sites keep working.

A test should check several things with a mocked view and model. The one-argument forms never call showLoading, on either success or error. The two-argument forms with true call showLoading exactly once before any hideLoading. An observable that completes empty, with the flag true, ends with hideLoading. An error, with the flag true, ends with hideLoading and no success callback. Each of these should run for both classify and brand info.

@@ -3,8 +3,10 @@
  * passes successful results to the view. Both methods run the model's observable on the IO
  * scheduler, observe on the Android main thread, and compose RxUtils.bindToLifecycle with the view
  * before subscribing. Each reply or error hides the loading indicator, and only a reply with
- * isSuccess true reaches the view's success callback. The four collaborators are fields set after
- * construction, so they stay null until the members injector has run.
+ * isSuccess true reaches the view's success callback. Callers may also ask the presenter to show
+ * the loading indicator when the request starts, in which case a request that completes without a
+ * reply hides it too. The four collaborators are fields set after construction, so they stay null
+ * until the members injector has run.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -61,9 +63,19 @@
     }
 
     /**
-     * The params map goes to the model unchanged.
+     * The params map goes to the model unchanged. The loading indicator is not shown here; use
+     * the two-argument form to have the presenter show it.
      */
     public void getFiltrateClassifyInfo(HashMap<String, Object> params){
+        getFiltrateClassifyInfo(params, false);
+    }
+
+    /**
+     * Like getFiltrateClassifyInfo(params), but when showLoading is true the loading indicator is
+     * shown as soon as the request is subscribed, and hidden again if the request completes
+     * without a reply.
+     */
+    public void getFiltrateClassifyInfo(HashMap<String, Object> params, final boolean showLoading){
         mModel.getFiltrateClassifyInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +83,9 @@
                 .subscribe(new Observer<FiltrateClassifyInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(showLoading){
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
@@ -92,11 +106,14 @@
                         mRootView.hideLoading();
                     }
 
-                    // onComplete does not touch the view; when a reply arrived, the indicator was
-                    // already hidden in onNext.
+                    // When the presenter showed the indicator, onComplete hides it as well, so a
+                    // request that completes without a reply does not leave it visible. Otherwise
+                    // onComplete does not touch the view.
                     @Override
                     public void onComplete() {
-
+                        if(showLoading){
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -106,6 +123,14 @@
      * getGoodsFilterBrandInfoSuccess.
      */
     public void getFiltrateBrandInfo(HashMap<String, Object> params){
+        getFiltrateBrandInfo(params, false);
+    }
+
+    /**
+     * Brand info counterpart of the two-argument getFiltrateClassifyInfo: when showLoading is
+     * true the presenter shows the loading indicator itself.
+     */
+    public void getFiltrateBrandInfo(HashMap<String, Object> params, final boolean showLoading){
         mModel.getFiltrateBrandInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +138,9 @@
                 .subscribe(new Observer<FiltrateBrandInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(showLoading){
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
@@ -132,7 +159,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(showLoading){
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
